Anything the button is told while its hide and show sequence runs is handled badly. A selection set then is silently dropped, so the view can settle on a stale picture. A new picture pair is applied at once, under the running animation. If the view leaves its window midway, it still counts as animating and refuses later selections.

The latest selection and the latest picture pair requested during the sequence should take effect once it is over or cut short, with no picture change before that on their account. Leaving the window should end the sequence. Calls made while nothing is animating should behave as now.

The view treats its hide and show sequence as a closed period marked by the animating flag. playHide raises the flag before starting hideSet, and setSelected looks at it first: when it is true, the method returns without recording anything. The comment there says plainly that the change is dropped, not queued. The aim of not swapping the picture under a running animation is sound. The loss of the request is not, because nobody tells the caller that its call had no effect.

An example makes the loss concrete. Say selectedImage is 5, unselectedImage is 7 and selected is false, so currentImage is 7 and otherImage is 5. playHide runs, and a moment later a caller passes true to setSelected. Today the method returns at the flag check, selected stays false, and nothing in the view remembers that true was wanted. With the change, the call is held. When the sequence is over, selected becomes true, currentImage becomes 5 and otherImage becomes 7, whatever the sequence itself left behind.

applyImage has the opposite fault. It never looks at animating, so it copies selectedRes and unselectedRes into the image fields and calls updateImages(selected) straight away, even mid-sequence. I know that the swap listener exchanges currentImage and otherImage on this view once the hide part is done, so the two fields no longer have to match the selected flag at that point. Deriving them again from selected can undo the swap.

With the same numbers, suppose the swap has happened, so currentImage is 5, and selected still reads false. setImages(8, 9, flag) now makes selectedImage 8 and unselectedImage 9, and updateImages(false) sets currentImage to 9. The fading-in picture jumps to the new unselected one. Under the new behaviour currentImage stays 5 for the rest of the show part, and the pair 8 and 9 is taken over afterwards. Whether selected still reads false at that moment depends on the listeners, but the present code leaves the door open to it.

The third gap is leaving the window. The framework forgets a view's current animation on detach without reporting an end to its listener. The flag is lowered only in clearAnimation and clearAnimating, and neither is reached that way. A button in a scrolling list can therefore come back with animating still true, after which every setSelected returns early. The digg layout also checks isAnimating before it starts the sequence, so that check would keep failing too.

All three have one cause: the sequence has a beginning in this class but no single ending. I give it one, a private finishSequence that lowers the flag and applies whatever was held. clearAnimation calls it, and so does a new onDetachedFromWindow override. When nothing is held it only lowers the flag, which is what clearAnimation does today.

The tempting place to apply held requests is clearAnimating, since that helper exists for the listeners. I decide against it. The show listener calls setSelected with the view's own selected value, and I would be relying on what it does to that value between the two calls. When a legacy animation that does not keep its last frame is finished, the parent calls clearAnimation on the child. That comes after the listener has been told on the normal path, so it is the safer point. I expect neither set to keep its last frame, which is worth confirming. clearAnimating stays a plain flag reset that returns false, and its comment says so.

That leaves a short gap in which the flag is already down and a selection is still held. The listener's own setSelected falls into it and must not erase the held value. It passes the value the view already has, so setSelected discards the held request only when the new value differs from the current one. A real caller choosing a different value in that gap wins, as it should. A caller repeating the current value there is indistinguishable from the listener and loses to the held one. The gap is about a frame long, and I accept that rather than widen the contract with the listeners.

This does assume that the show listener lowers the flag before it calls setSelected. If it called first, its value would be held in place of the caller's. That order has to be checked, but today such a call would do nothing at all, so the other order is the only one that makes sense.

I hold only the latest request of each kind. A real queue would replay intermediate states that nobody needs to see: true followed by false during one sequence should simply end on false. For the selection this takes a value and a marker that one is present, because false is a legitimate request. For the pictures a marker is enough, since setImages already writes selectedRes and unselectedRes before it reaches applyImage, and a second call overwrites them.

When both kinds are held, order matters. finishSequence sets the selection first and then loads the pictures, so the load picks from the new pair with the new selection. It skips the plain setImageResource in that case, because that would briefly show a picture from the old pair. The body of applyImage moves into loadImages unchanged, with the zero id still clearing the drawable. Similarly, setSelected and finishSequence share showSelection, so the immediate and the late path cannot drift apart.

On detach I call finishSequence rather than clearAnimation. Clearing would make the framework report an end for the interrupted set, and the hide listener would probably answer by swapping pictures and starting the show part on a view that is leaving. If nothing is held at detach, I leave the picture alone and only free the flag, so the next setSelected works. A held picture pair starts its load while the view is detaching. The loader probably does not mind, but that deserves a check.

Callers do see a few differences. A selection passed mid-sequence now takes effect later instead of never, new pictures passed mid-sequence appear at its end instead of at once, and isSelected keeps reporting the old value until then. pendingFlag is still written at the moment of the call. With animating false and nothing held, setSelected and applyImage run the same steps in the same order as before.

Tests should pin down that a selection set after playHide leaves selected and currentImage untouched until clearAnimation, then shows up in both; that two such calls end on the second; and that setImages mid-sequence leaves currentImage alone until the end. One case should hold both kinds and expect the new pair with the new selection. Another should detach during the hide and then expect isAnimating to be false and a plain setSelected to work. A last one should lower the flag through clearAnimating, call setSelected with the current value, and expect the held request to survive until clearAnimation.

@@ -4,8 +4,10 @@
  * unselectedImage, and updateImages derives currentImage and otherImage from the selected flag.
  * The hide set fades out over 100 ms while scaling from 1 to 0.6. The show set fades in over 200
  * ms while scaling from 0.6 to 1. Both sets use an overshoot interpolator, and each reports to its
- * own listener object. While animating is true, setSelected is ignored; playHide sets the flag,
- * and clearAnimation or clearAnimating resets it.
+ * own listener object. While animating is true, requests made through setSelected, setImages or
+ * applyImage are held, and the latest of each kind is applied once the sequence is over. playHide
+ * sets the flag; clearAnimation, clearAnimating or leaving the window resets it. clearAnimation and
+ * leaving the window also apply what is held.
  */
 package com.ss.android.globalcard.ui.view;
 
@@ -39,9 +41,17 @@
     boolean selected;
     boolean animating;
     private boolean pendingFlag;
+    // The latest selection asked for during a sequence; it only counts while selectionWaiting is
+    // true, because false is a valid request too.
+    private boolean waitingSelection;
+    private boolean selectionWaiting;
+    // True when selectedRes and unselectedRes still have to be taken over after the sequence.
+    private boolean imagesWaiting;
 
     /**
      * Static helper that resets the animating flag on the given view; it always returns false.
+     * Held requests are not applied here but in clearAnimation, which follows when the parent
+     * finishes the animation, so the listener can complete its own work first.
      */
     static boolean clearAnimating(SelectionImageView view) {
         view.animating = false;
@@ -65,6 +75,9 @@
         selected = false;
         animating = false;
         pendingFlag = false;
+        waitingSelection = false;
+        selectionWaiting = false;
+        imagesWaiting = false;
         fadeOutAnim = new AlphaAnimation(1f, 0f);
         fadeInAnim = new AlphaAnimation(0f, 1f);
         // Scales from 0.6 up to full size around the view's center; it is part of the show set.
@@ -93,6 +106,10 @@
         setImageResource(currentImage);
     }
 
+    /**
+     * Sets the picture pair. During the hide or show sequence the ids are stored, but the picture
+     * only changes once the sequence is over.
+     */
     public final void setImages(int selectedRes, int unselectedRes, boolean flag) {
         this.selectedRes = selectedRes;
         this.unselectedRes = unselectedRes;
@@ -100,26 +117,41 @@
 
     }
 
+    /**
+     * Selects or unselects the view and shows the matching picture. During the hide or show
+     * sequence the request is held, and isSelected keeps its value until the sequence is over.
+     */
     @Override
     public final void setSelected(boolean selected) {
 
-        // A selection change made during the hide or show sequence is dropped, not queued, so the
-        // image is not swapped under a running animation.
+        // A selection change made during the hide or show sequence is held, so the image is not
+        // swapped under a running animation. A later request replaces an earlier one.
         if (animating) {
+            waitingSelection = selected;
+            selectionWaiting = true;
             return;
         }
+        // The show listener re-applies the current selection shortly before the sequence is
+        // cleared, and that must not discard a held request. A different value is a newer choice.
+        if (selected != this.selected) {
+            selectionWaiting = false;
+        }
         this.selected = selected;
+        showSelection();
+    }
+
+    @Override
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    private void showSelection() {
         updateImages(selected);
         setImageResource(currentImage);
-    }
-
-    @Override
-    public final boolean isSelected() {
-        return selected;
-    }
-
-    public final boolean isAnimating() {
-        return animating;
     }
 
     private void updateImages(boolean selected) {
@@ -128,13 +160,27 @@
     }
 
     public final void playHide() {
-        // Set before starting, so setSelected calls made while the hide runs are ignored.
+        // Set before starting, so selection and picture requests made while the hide runs are held.
         animating = true;
         startAnimation(hideSet);
     }
 
+    /**
+     * Takes over the stored resource ids and loads the picture for the current selection, or holds
+     * that step until the running hide or show sequence is over.
+     */
     public final void applyImage(boolean flag) {
         pendingFlag = flag;
+        // Deriving currentImage again in mid-sequence could undo the swap between hide and show.
+        if (animating) {
+            imagesWaiting = true;
+            return;
+        }
+        loadImages();
+    }
+
+    private void loadImages() {
+        imagesWaiting = false;
         selectedImage = selectedRes;
         unselectedImage = unselectedRes;
         updateImages(selected);
@@ -150,9 +196,36 @@
     @Override
     public final void clearAnimation() {
         super.clearAnimation();
-        // Reset after the framework call, so an interrupted animation does not leave setSelected
-        // blocked.
+        // Finish after the framework call, so an interrupted animation does not leave setSelected
+        // blocked and held requests have the last word.
+        finishSequence();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The framework drops the running animation on detach without telling its listener, so the
+        // sequence has to be ended here. clearAnimation is avoided because it would report an end.
+        finishSequence();
+    }
+
+    /**
+     * Ends the hide and show sequence and applies the requests held during it. Without any held
+     * request only the animating flag changes.
+     */
+    private void finishSequence() {
         animating = false;
+        if (selectionWaiting) {
+            selectionWaiting = false;
+            selected = waitingSelection;
+            // A held picture pair is loaded below, so the old pair is not shown in between.
+            if (!imagesWaiting) {
+                showSelection();
+            }
+        }
+        if (imagesWaiting) {
+            loadImages();
+        }
     }
 
 }
